A page that wants to set its share content and open the share panel must make two separate calls, SetConfig and then PopUp. Support a single SetConfigAndPopUp action that does both in order, opens nothing when params are missing, and leaves the existing actions unchanged.

Today SetConfig stores the image url, title, content and page url, and opening the panel is a separate PopUp action. A page that fills in its content at the moment the user taps share therefore has to send two calls and get their order right. If PopUp goes first, the panel may open with old or empty content. An action that names both steps falls into the else branch of `handle` and gets `buildVersionUnsupportedResponse()`.

I could let PopUp read the share fields from params instead, but `popUp` takes only `args`, so any params sent with it are ignored. Pages may already send some, and they would suddenly overwrite a stored configuration. A new action name avoids that, because today it only produces the unsupported response. The new function calls `setConfig` and then `popUp`, so the field names and the response format stay defined in one place each. H5Share and WeexShare both delegate to `super.handle`, so the action should reach both, though I still have to check whether action names are also registered elsewhere.

With null params, `setConfig` already returns the empty-param response. I return that result and do not open the panel, since there is nothing to share. In every other case the caller gets the PopUp response, and the SetConfig result is dropped. Missing keys are treated as in SetConfig. The object at `args[2]` must be an `IShareAction`, as PopUp already requires.

Take SetConfigAndPopUp with title "A" and pageurl "p". Under the present lines the reply is the unsupported response and nothing opens. Under the new lines the entity carries "A" and "p" with a null image url and content, then sharing opens and the PopUp success response comes back. A test with a fake `IShareAction` should pin that the configuration arrives before the request to open, and that null params produce neither.

@@ -1,8 +1,8 @@
 /*
  * Handles page share actions by name. PopUp and Screenshot ask the IShareAction at args[2] to open
  * sharing. SetConfig copies the image url, title, content and page url from params into a
- * ShareActivities entity and hands it to that same object. Results are reparsed with fastjson and
- * cast to T.
+ * ShareActivities entity and hands it to that same object. SetConfigAndPopUp does SetConfig and
+ * then PopUp in one call. Results are reparsed with fastjson and cast to T.
  */
 package com.qq.ac.android.library.common.hybride.business
 
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Applies the share config from params, then opens sharing with it. A null params gives the
+     * empty-param response and opens nothing; otherwise the reply is the one from popUp.
+     */
+    fun setConfigAndPopUp(params: JSONObject?, vararg args: Any?): T? {
+        val configResult = setConfig(params, *args)
+        if (params == null) {
+            return configResult
+        }
+        return popUp(*args)
+    }
+
+    /**
      * args[2] is cast with as?, so an object implementing neither interface is skipped silently.
      * One implementing both is registered as a share listener and also receives the entity. The
      * reply is status 2, or null if building it throws.
@@ -85,6 +97,8 @@
                 return screenshot(*args)
             "SetConfig" ->
                 return setConfig(params, *args)
+            "SetConfigAndPopUp" ->
+                return setConfigAndPopUp(params, *args)
             else ->
                 return buildVersionUnsupportedResponse() as T?
         }
